The saved-recipes screen reads the recipe database on the main thread. This happens every time the tab comes back to the foreground and again after every save from the grid, so a slow read can freeze scrolling, typing in the search box and tab switches.

The saved list should load in the background and update the grid and the empty view when it arrives. If a newer reload has started, or the screen's views have been torn down, the older result should be dropped. The visible behaviour should otherwise stay the same: the same list, and the empty view shown only when there are no saved recipes.

Today `loadSavedRecipes` does all of its work in one synchronous pass on whatever thread calls it. It builds a `RecipeDao` from `getContext()`, opens the database, assigns `dao.getSavedRecipes()` to the static `savedRecipes`, logs the size twice and closes the dao. Only then does it hand the list to `adapter.replaceRecipes` and toggle `emptyView`. The comment above the read says so directly: it "Reads on the calling thread". Both callers are lifecycle or UI callbacks. `onResume` runs on the main thread, and `onSave` is invoked by the adapter, most likely from a click handler, so also on the main thread. Every return to the tab and every save therefore blocks the UI for the length of a database query.

Moving the read off the main thread is the main goal. It creates a second problem that the current code never had to face: ordering and lifetime. Once the read is asynchronous, a result can arrive after the user has already saved again, or after the fragment's view has been destroyed. That matters for this fragment in particular. `MainActivity` keeps a single `SavedFragment` instance in its `tabFragments` array, so the same object probably goes through several view lifecycles as tabs are switched. A late result must not be pushed into an adapter or `emptyView` that belong to a view that no longer exists.

I considered reading on a plain `new Thread` each time. That allows several overlapping reads against the same database and gives no ordering guarantee. A single-thread `ExecutorService` serialises the reads, so two requests never run the database concurrently, and it only needs the standard library. For posting back to the main thread, a `Handler` on `Looper.getMainLooper()` is the platform's own mechanism. It comes from the same `android.os` package the file already imports `Bundle` from, so it adds no new dependency. An `AsyncTask` or a loader framework would be heavier, and neither appears anywhere in this file.

To decide which result wins, I keep an `int loadGeneration` that every request increments and captures. The posted runnable compares its captured value with the current one and does nothing if they differ. Because the executor is single-threaded and the handler runs results in posting order, only the newest request's result reaches the views. The same check also returns early when `adapter` is null or `getView()` is null, which covers results that arrive while the fragment has no view.

The executor's lifetime has to match the fragment's. `onCreate` exists already but is empty, so it is the natural place to create the executor. `onDestroy` shuts it down with `shutdown()` and clears the field. I prefer `shutdown()` to `shutdownNow()` because interrupting a thread in the middle of a database read gains nothing: the stale result is discarded by the generation check anyway. Since `MainActivity` reuses the same instance, a fragment that is destroyed and then attached again goes through `onCreate` once more and gets a fresh executor. A shut-down executor would throw on `execute`, so `loadSavedRecipes` also returns early when `loader` is null.

`onDestroyView` is new. It bumps `loadGeneration` and calls `mainHandler.removeCallbacksAndMessages(null)`. Bumping the generation alone would be enough to stop a stale update. Bumping the generation also catches a read that is still running on the loader thread and posts after the view is gone. Removing the callbacks frees any pending runnables, which hold references to the fragment, as soon as the view goes away.

The context needs care. The worker thread should not hold the fragment's `getContext()` through a read that can outlive the view, and `getContext()` can be null when `onSave` fires while detached. So `loadSavedRecipes` takes `getContext()`, returns if it is null, and passes `getApplicationContext()` into the `RecipeDao` constructor. `RecipeDao` already takes whatever `getContext()` returns, a `Context`, so the application context fits the same constructor. This needs an `android.content.Context` import.

The database handling on the worker stays close to today's order: open, read, close. I wrap the read in try/finally so that `dao.close()` still runs if `getSavedRecipes` throws. On a background thread, a leaked open database would be harder to notice than it is today.

Applying the result moves into a new private method, `showSavedRecipes`. It keeps everything that used to follow the read: the assignment to the static `savedRecipes`, the two `Log.e` lines with their exact texts, `adapter.replaceRecipes`, and the `size() > 0` test that sets `emptyView` to `GONE` or `VISIBLE`. The static field is still written only from the main thread, as before, so no other reader sees it change from the loader thread. The comment on the static field says it seeds each new adapter until `onResume` reloads it. That stays true, except that the reload now lands a moment later.

`onResume` currently calls `adapter.notifyDataSetChanged()` right after `loadSavedRecipes()`. Once loading is asynchronous, that call would fire before any new data exists and would do nothing useful. I move the notify into `showSavedRecipes`, right after `replaceRecipes`, so it runs when the data actually changes. This means the save path now notifies as well. That is at worst a redundant refresh if `replaceRecipes` already notifies, which it probably does given that `onSave` relies on it today.

Comments that become false need fixing. The one in `onCreateView` says `onResume` and `onSave` reach the adapter through `loadSavedRecipes`; now they reach it through the posted result. The "Reads on the calling thread" comment goes away entirely. The `onSave` comment should say that the list catches up once the read finishes. The `onResume` comment keeps its seven-space indentation so that it matches the surrounding lines.

As a concrete case, take three saved recipes and a return to the tab. Today `onResume` blocks until the query returns, then shows three items and hides `emptyView`. With the new lines, `onResume` returns at once. The grid briefly shows whatever the static list held, then the posted result arrives with size 3, the adapter gets the list and `emptyView` is set to `GONE`. Now take a save followed quickly by a resume. `onSave` takes generation 1 and `onResume` takes generation 2. The single thread runs read 1 and then read 2. Result 1 is posted while `loadGeneration` is already 2, so it returns without touching anything, and result 2 applies. If the user switches tabs before read 2 finishes, `onDestroyView` raises the generation to 3 and result 2 is discarded as well.

A test should pin down three things. Views are updated only after the background read completes, and with the right `emptyView` state for both zero and non-zero counts. Overlapping requests apply only the latest result. A result arriving after `onDestroyView` leaves the adapter untouched. It should also check that a fragment re-created after `onDestroy` can load again and does not hit a rejected executor.

@@ -7,7 +7,10 @@
  */
 package app.recipes;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ui.adapter.RecipeAdapter;
 import com.selratra.pakistanirecipes.R;
@@ -35,6 +40,12 @@
     private RecipeAdapter adapter;
     private RecyclerView recyclerView;
     private RelativeLayout emptyView;
+
+    /** Runs database reads off the main thread; created in onCreate and shut down in onDestroy. */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped for every load request and when the view goes away, so only the newest result is shown. */
+    private int loadGeneration = 0;
 
     /**
      * Because this is static, the last loaded list is shared by every instance and seeds each new
@@ -48,6 +59,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loader = Executors.newSingleThreadExecutor();
 
     }
 
@@ -77,8 +89,8 @@
 
         //setup recycler
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The adapter must exist before loadSavedRecipes runs, because both onResume and onSave reach it
-        // through that method.
+        // The adapter must exist before loadSavedRecipes runs, because the results it loads for both
+        // onResume and onSave are handed to it.
         adapter = new RecipeAdapter(savedRecipes, getContext());
         adapter.setSaveListener(this);
         recyclerView.setAdapter(adapter);
@@ -87,20 +99,50 @@
     }
 
     private void loadSavedRecipes() {
-
-
-        RecipeDao dao = new RecipeDao(getContext());
-        dao.openDatabase();
-        // Reads on the calling thread and closes the database before the adapter or emptyView are
+        Context context = getContext();
+        if (context == null || loader == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final int generation = ++loadGeneration;
+
+        // The database is read on the loader thread so that resuming the fragment or saving a
+        // recipe does not block the main thread; the result is posted back before any view is
         // touched.
-        savedRecipes = dao.getSavedRecipes();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                RecipeDao dao = new RecipeDao(appContext);
+                final List recipes;
+                dao.openDatabase();
+                try {
+                    recipes = dao.getSavedRecipes();
+                } finally {
+                    dao.close();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSavedRecipes(generation, recipes);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSavedRecipes(int generation, List recipes) {
+        // A newer request has been made, or the view has been destroyed since this one started.
+        if (generation != loadGeneration || adapter == null || getView() == null) {
+            return;
+        }
+        savedRecipes = recipes;
         Log.e("saveddd",String.valueOf(savedRecipes.size()));
 
         Log.e("key","ECvalue: "+ String.valueOf(savedRecipes.size()));
-        dao.close();
 
         // Every result is passed to the adapter; emptyView shows only when it is empty.
         adapter.replaceRecipes(savedRecipes);
+        adapter.notifyDataSetChanged();
         // With three saved recipes the size is 3 and the empty view is hidden; with zero it is
         // shown.
         if(savedRecipes.size() > 0){
@@ -126,9 +168,25 @@
     public void onResume() {
         super.onResume();
        // Reloading on every resume picks up changes made to the saved list while the fragment was
-       // not shown.
+       // not shown; the grid is refreshed once the background read delivers its result.
        loadSavedRecipes();
-       adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops any load still in flight so its result never reaches the views being destroyed.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (loader != null) {
+            loader.shutdown();
+            loader = null;
+        }
     }
 
     @Override
@@ -145,7 +203,8 @@
 
     @Override
     public void onSave(String dishId) {
-        // Reloads after each save so that the list and the empty view match the database.
+        // Reloads after each save so that the list and the empty view catch up with the database
+        // once the background read finishes.
         loadSavedRecipes();
 
     }
